The policy list screen leaves users without an explanation in several failure cases. When the adaptation-policy list (keytype "2") fails to load, whether the server rejects the request or the network fails, nothing is shown and the list just stays empty. Search failures toast the server's message even when that message is empty. A screen opened without a recognised list type still sends a request with no service. The jump-to-page dialog ignores empty or over-long input without saying why. Every one of these cases should give the user a short, readable message.

Today onResponseError and onServerError each have a single real case, SERACHPOLICY, and fall through to an empty default for everything else. So when keytype is "2" and the ADAPTATIONPOLICYLIST request fails, the activity says nothing. There is no progress dialog for that service either, so the user gets no sign that anything happened at all. The rows simply never arrive. That is the main gap, and it is easy to close because the search case already shows what each kind of failure should do. A rejected response gets a short toast, and a server or network failure goes through onResultShow(failedType).

The adaptation case needs none of the paging recovery the search case does. Refresh and load-more are turned off for that list, and its success handler touches no paging state, so there is nothing to restore and nothing for restoreLoadedPage to undo. I give it only the message: a toast for a rejected response, and onResultShow for a server failure. I deliberately do not call refreshFailed or loadmoreFailed there, because neither indicator was started for that list.

The second weakness is the text of the error toast. The search case passes object.getMsg() straight to ToastUtils. If the server answers with a failure but an empty message, the user sees a blank toast. I add a small private helper that returns the server's message when TextUtil.isEmpty says it has one and a caller-given fallback otherwise. It also tolerates a null result, so the helper is safe for any service. Both error cases use it, with "政策法规列表加载失败,请稍后重试" for the search list and "适配政策列表加载失败,请稍后重试" for the adaptation list, matching the titles the screen already uses. For example, a search failure whose msg is "" now shows the search fallback text instead of an empty toast. A failure with msg "参数错误" still shows "参数错误" unchanged.

Third, requestDataList picks the service only for keytype "1" or "2". For any other value, such as a launch that carries no keytype extra, method stays null and a PolicyListTask with a null service is still executed. The response callbacks all switch on task.getService(), so that request probably ends in a crash rather than a message. I stop right after the service choice. When method is null, the user gets "无法识别的政策列表类型" and the method returns before paramsSearch is merged and before any task runs. Returning before the merge also keeps paramsSearch as it was, which matters because that map is reused by later calls.

The fourth gap is the jump dialog. Its outer condition only acts on input of one to seven characters. An empty field or an eight-character number leaves the dialog open with no message at all, and the comment above even records that silence. I add branches to that outer if. Empty input now toasts "请输入页码". Input of eight or more characters reuses the existing "您输入页码超出范围" text, because such a number is far beyond any page count this list can report. The seven-character limit and the int-range reasoning stay, and I rewrite the comment so it no longer claims empty input shows nothing. Non-numeric text would still reach Integer.valueOf, but the jump field is probably restricted to digits by its layout, so I leave that path as it is rather than guess.

I considered routing every failure through one shared method keyed on the service. But the search case interleaves its messages with indicator handling and page restoration that the adaptation list must not perform. Keeping a separate short case per service reads more plainly next to the existing switch style.

Nothing a caller relies on changes. Both launching screens start the activity with an intent as before. Successful responses, the paging flags, loadedPageNo and the request parameters are untouched for keytype "1" and "2". Only failure paths and the dialog's silent branches gain text.

A test should pin down several cases. A failed ADAPTATIONPOLICYLIST response produces a toast. A failed search response with an empty msg shows the fallback, and one with a non-empty msg shows the server text. A server failure on the adaptation list reaches onResultShow. Starting without a keytype executes no task. In the dialog, confirming an empty field shows "请输入页码" and keeps the dialog open, while "12345678" shows the out-of-range toast and also keeps it open.

@@ -194,7 +194,7 @@
     public void onResponseError(NewHYTask task, BaseResult object) {
         switch (task.getService()){
             case SERACHPOLICY:
-                ToastUtils.showShortToast(mContext, object.getMsg());
+                ToastUtils.showShortToast(mContext, errorMessage(object, "政策法规列表加载失败,请稍后重试"));
                 // The failed request's pageNo decides which indicator to stop: page 1 counts as a
                 // refresh, and any other page as a load-more. It is read before restoreLoadedPage
                 // moves pageNo back.
@@ -204,6 +204,11 @@
                     layout.loadmoreFailed();
                 }
                 restoreLoadedPage();
+                break;
+            case ADAPTATIONPOLICYLIST:
+                // The adaptation list has no paging to restore and no indicator running; the user
+                // is only told why the list did not load.
+                ToastUtils.showShortToast(mContext, errorMessage(object, "适配政策列表加载失败,请稍后重试"));
                 break;
             default:
                 break;
@@ -222,9 +227,22 @@
                 }
                 restoreLoadedPage();
                 break;
+            case ADAPTATIONPOLICYLIST:
+                // Server and network failures get the same notice as the search list.
+                onResultShow(failedType);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Text for a failed response: the server's own message when it has one, otherwise the given
+     * fallback, so the toast is never blank.
+     */
+    private String errorMessage(BaseResult object, String fallback) {
+        String msg = object == null ? null : object.getMsg();
+        return TextUtil.isEmpty(msg) ? fallback : msg;
     }
 
     /**
@@ -375,8 +393,8 @@
                     public void dialogPositiveListener(View customView, DialogInterface dialogInterface, int which) {
                         EditText viewById = (EditText) customView.findViewById(R.id.et_jumpto);
                         String string = viewById.getText().toString();
-                        // Empty input leaves the dialog open with no message. The limit of seven
-                        // characters keeps the number within int range.
+                        // Empty or over-long input keeps the dialog open with a message. The limit
+                        // of seven characters keeps the number within int range.
                         if (string.length() > 0 && string.length() < 8) {
                             viewById.clearFocus();
                             KeyBoardUtil.hideKeyBoard(mContext);
@@ -392,6 +410,11 @@
                                 ToastUtils.showShortToast(mContext,"您输入页码超出范围");
                             }
 
+                        } else if (string.length() == 0) {
+                            ToastUtils.showShortToast(mContext, "请输入页码");
+                        } else {
+                            // Eight or more digits are beyond any page count the list can have.
+                            ToastUtils.showShortToast(mContext,"您输入页码超出范围");
                         }
                     }
 
@@ -475,6 +498,12 @@
             method = RequestServiceList.ADAPTATIONPOLICYLIST;
             params.put("token", userInfo == null ? "" : userInfo.getToken());
         }
+        if (method == null) {
+            // Without a known keytype there is no service to call; say so instead of sending a
+            // task with no service, and leave paramsSearch as it was.
+            ToastUtils.showShortToast(mContext, "无法识别的政策列表类型");
+            return;
+        }
         // Merging writes these keys over the ones from an earlier call while keeping the title
         // filter. The task receives the map itself.
         paramsSearch.putAll(params);
